The schedule loader's result handling is hard to follow and repeats itself. The two status-map merges are copied almost line for line. The empty-grid adapter setup appears twice. The midnight-crossing branch nests several levels deep and calls the grid setup from six places. A `once` flag is declared at the top of the method but only matters deep inside. Any future change to the next-day rule has to be made carefully in several spots. The goal is shorter, flatter handling with exactly the same grid contents, merged maps, notices and error reporting for every reply.

Today onPostExecute does everything inline. It dismisses the dialog and handles a null result. On code 0 it merges two maps from the reply into the fragment, then takes either the hasDwFlag path or the normal path. On any other code it reports the error. The normal path takes most of the space. It builds the selected day's slots, checks for a "2330" slot, and may splice early next-day slots onto the list.

The duplication is easy to see. The merge of getVenueSize into fragment.timeStatusMap and the merge of getVenueStatus into fragment.dateStatusMap follow the same steps. Each checks the source for null and size, loops over the entries, skips an empty key or value, creates the target HashMap on first use, and puts the entry. The only difference is which map is read and written. The null-result branch and the non-zero-code branch both build a raw ArrayList and wrap it in a TimeSlotAdapter4 for timeGridView. The buildWorkTimes call is written twice, once in each arm of an if on selectedDayIndex == 0, and the only difference is the boolean argument. The selected date string is fetched from dateList several times in the same block.

The deepest problem is the 2330 branch. Whatever happens there, the outcome is one call to fragment.setupTimeGrid(tmpList), with tmpList possibly extended by next-day slots. Yet the code spells out that call in six places, spread over early returns and if/else arms. To work out what the grid shows, a reader has to follow the size check on coachWorkSchedules, the null check on the second schedule, the null-or-empty check on tomorrowList, the once flag, and an extra check that tmpList2 is non-empty. That extra check even tests tmpList2 for null although it was just created. The once flag itself is declared as the first statement of onPostExecute, far from the only loop that sets it and the only if that reads it.

I want to reduce all this to one idea: the grid gets the selected day's slots plus a list of early next-day slots, and that list may be empty. I will move the next-day work into a private method. It takes the second schedule and the next day's date string. It builds that day with the first-day flag false, keeps the slots whose time parses below 500, marks each kept slot with setTomorrow(true), and returns them. It returns an empty list when tomorrowList is null or empty, or when no "0000" slot turned up. The caller's condition then becomes flat. If the day has a 2330 slot, there are at least two schedules and the second one is not null, it asks for the early slots and appends them if there are any. After that it calls setupTimeGrid exactly once. The once flag becomes a local inside the helper, renamed for what it records, and disappears from the top of onPostExecute.

The next-day date string goes into its own small method as well. It returns the following dateList entry when one exists, and otherwise does the same Date/Calendar arithmetic as now with the same zero padding. The existing comment about the year offset, the zero-based month and the month rollover moves with it unchanged, because that is the part a future reader will most want explained. The helper is only called inside the 2330 branch, after the second schedule is known to be non-null, which is when the current code computes the string.

For the two status maps, the obvious refactor is a helper that takes the target map and returns it, created if needed, and assigns the result back to the field. I am not sure how the fragment declares those fields. The existing code only shows that they accept a new HashMap<String, String>, so a declared HashMap field would not accept a Map return value. I therefore choose a helper that only filters. Given the reply's map, it returns a new HashMap holding the entries whose key and value are both non-empty, and an empty map when the source is null. Each call site keeps its short create-on-first-use check and then calls putAll. That compiles whether the field is typed Map or HashMap. The rules stay as they are: keys are never removed, later values replace earlier ones, empty keys and values are skipped, and a reply with nothing valid leaves a null field null. The comment describing these rules moves next to the first use, and the "same merge rules" comment stays with the second.

The empty-grid setup becomes a private method that the null branch and the error branch both call. It keeps the raw List and TimeSlotAdapter4 construction exactly as written, so the adapter gets the same kind of empty list. The toast text and the "服务器繁忙" fallback for handleErrorCode stay where they are.

The buildWorkTimes call collapses to one call that passes fragment.selectedDayIndex == 0 as the flag. That is true for the first dateList entry and false otherwise, as today. The selected date string is read once into a local and used for both notices and for buildWorkTimes. Nothing can change selectedDayIndex between those statements, since they all run on the UI thread in one method.

Some orders of work must not shift. The NumberFormatException for a non-numeric time is still thrown from the same loop, and before the grid is touched. setTomorrow(true) is still applied to every kept slot even when the day has no "0000" slot. Those slot objects are thrown away in that case, as they are today, so this makes no visible difference, but I keep it rather than reorder the loop. I only call addAll when the early list is non-empty. The current code calls addAll on tmpList only in that case. Some list types reject addAll even for an empty argument, and the list buildWorkTimes returns is probably mutable, but I do not want to depend on that beyond what the current code already does.

First example: the selected day is "2023-01-31", it is the last dateList entry, and its slots include "2330". The second schedule builds to "0000", "0030", "0430" and "0500". Today the code computes "2023-02-01", sets once on the "0000" slot, keeps 0, 30 and 430 (all below 500), drops "0500", and appends three next-day slots before setupTimeGrid. Under the new structure, nextDayString returns "2023-02-01" and the early-slot helper returns those same three marked slots. They are appended, and setupTimeGrid runs once with the same list.

Second example: the same day, but the second schedule builds to "0030" and "0100" with no "0000". Today once stays false, so the code falls into the arm that calls setupTimeGrid with the selected day alone, even though both slots were marked as next-day slots. With the new code the helper collects them, sees no "0000" slot, clears the list and returns it empty. Nothing is appended and the grid again shows the selected day alone. If coachWorkSchedules has only one entry, both versions skip straight to a single setupTimeGrid call with the selected day's slots.

The hasDwFlag path, the early clearTimeGrid returns for a null body, an empty schedule list, a null first schedule or an empty tmpList, and the endMillis and startMillis stamps all stay where they are. No import changes: Calendar and Date are still used, now inside the date helper, and HashMap and StringUtils still come from the existing imports. The constructor, the fields the fragment passes in, and the query built in doInBackground are untouched, so the fragment still creates the task the same way.

A test should pin down the cases above. A reply with a "2330" slot and a next day containing "0000" must put only the sub-0500 next-day slots, in order and marked as next-day, after the selected day's slots. The same reply without "0000" must give the selected day alone. Selecting the last dateList entry at a month boundary must build the next day from the computed date. Map entries with an empty key or value must not reach either fragment map, and a reply whose maps hold nothing valid must leave a null fragment map null. A non-zero code and a null result must both leave an empty adapter on timeGridView.

@@ -115,7 +115,6 @@
      */
     @Override
     protected void onPostExecute(Object result) {
-        boolean once = false;
         super.onPostExecute(result);
         // The progress dialog is closed first, so every return path below leaves it dismissed.
         if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
@@ -126,8 +125,7 @@
         // A null result gets an adapter over an empty list, so the grid shows no slots instead of
         // the previous day's.
         if (responseMessage == null) {
-            List list = new ArrayList();
-            fragment.timeGridView.setAdapter(new TimeSlotAdapter4(fragment, list));
+            showEmptyGrid();
             ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
             return;
         }
@@ -150,41 +148,29 @@
             }
 
             // 保存请求的信息到全局
-            Map<String, String> timeStatusMap = coachWorkTimes.getVenueSize();
             // Entries are merged into the fragment's map and never cleared, so keys from earlier
             // replies stay unless the same key comes back. A later value for an existing key
             // replaces the old one. The map is created on first use, and entries with an empty key
             // or value are skipped.
-            if (timeStatusMap != null && timeStatusMap.size() > 0) {
-                for (Map.Entry<String, String> entry : timeStatusMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        if (fragment.timeStatusMap == null) {
-                            fragment.timeStatusMap = new HashMap<String, String>();
-                        }
-                        fragment.timeStatusMap.put(key, value);
-                    }
-                }
+            Map<String, String> venueSizes = validEntries(coachWorkTimes.getVenueSize());
+            if (!venueSizes.isEmpty()) {
+                if (fragment.timeStatusMap == null) {
+                    fragment.timeStatusMap = new HashMap<String, String>();
+                }
+                fragment.timeStatusMap.putAll(venueSizes);
             }
             // 记录请求结束的时间
             if (needSiteId) {
                 fragment.startMillis = System.currentTimeMillis();
             }
             // 保存场地状态到全局
-            Map<String, String> dateStatusMap = coachWorkTimes.getVenueStatus();
             // Same merge rules as above, into dateStatusMap from the reply's venue-status map.
-            if (dateStatusMap != null && dateStatusMap.size() > 0) {
-                for (Map.Entry<String, String> entry : dateStatusMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        if (fragment.dateStatusMap == null) {
-                            fragment.dateStatusMap = new HashMap<String, String>();
-                        }
-                        fragment.dateStatusMap.put(key, value);
-                    }
-                }
+            Map<String, String> venueStatuses = validEntries(coachWorkTimes.getVenueStatus());
+            if (!venueStatuses.isEmpty()) {
+                if (fragment.dateStatusMap == null) {
+                    fragment.dateStatusMap = new HashMap<String, String>();
+                }
+                fragment.dateStatusMap.putAll(venueStatuses);
             }
 
             // hasDwFlag is set by the click listener just before it asks for a reload. In that
@@ -213,8 +199,9 @@
             } else { // 正常逻辑
                 // Normal path: the notices for the selected day are shown, then the grid is built
                 // from the first schedule in the list. An empty or null schedule clears the grid.
-                fragment.showSecondaryNotice(fragment.dateList.get(fragment.selectedDayIndex));
-                fragment.showTertiaryNotice(fragment.dateList.get(fragment.selectedDayIndex));
+                String selectedDate = fragment.dateList.get(fragment.selectedDayIndex);
+                fragment.showSecondaryNotice(selectedDate);
+                fragment.showTertiaryNotice(selectedDate);
 
                 List coachWorkSchedules = coachWorkTimes.getCoachWorkSchedules();
                 if (coachWorkSchedules == null || coachWorkSchedules.size() == 0) {
@@ -228,16 +215,10 @@
                     return;
                 }
 
-                List<WorkTime> tmpList = new ArrayList<WorkTime>();
-                List<WorkTime> tomorrowList = null;
-
                 // Only the first entry of dateList passes true to buildWorkTimes. Every other day
                 // passes false.
-                if (fragment.selectedDayIndex == 0) {
-                    tmpList = fragment.buildWorkTimes(workTimesResponse, true, fragment.dateList.get(fragment.selectedDayIndex));
-                } else {
-                    tmpList = fragment.buildWorkTimes(workTimesResponse, false, fragment.dateList.get(fragment.selectedDayIndex));
-                }
+                List<WorkTime> tmpList = fragment.buildWorkTimes(workTimesResponse,
+                        fragment.selectedDayIndex == 0, selectedDate);
 
                 if (tmpList == null || tmpList.size() <= 0) {
                     fragment.clearTimeGrid();
@@ -255,94 +236,23 @@
                     }
                 }
 
-                if (hasTwentyThree30Flag) {
-                    // With no second schedule, or a null one, the grid shows the selected day
-                    // alone.
-                    if (coachWorkSchedules.size() < 2) {
-                        fragment.setupTimeGrid(tmpList);
-                        return;
+                // With no second schedule, or a null one, the grid shows the selected day alone.
+                if (hasTwentyThree30Flag && coachWorkSchedules.size() >= 2) {
+                    CoachWorkSchedule scheduleTmp = (CoachWorkSchedule) coachWorkSchedules.get(1);
+                    if (scheduleTmp != null) {
+                        List<WorkTime> earlySlots = buildEarlyNextDaySlots(scheduleTmp,
+                                nextDayString(fragment.selectedDayIndex));
+                        if (!earlySlots.isEmpty()) {
+                            tmpList.addAll(earlySlots);
+                        }
                     }
-
-                    CoachWorkSchedule scheduleTmp = (CoachWorkSchedule) coachWorkSchedules.get(1);
-                    if (scheduleTmp == null) {
-                        fragment.setupTimeGrid(tmpList);
-                        return;
-                    }
-
-                    String nextDayStr = "";
-                    // The next day's string comes from dateList when another entry follows.
-                    // Otherwise it is computed from the "yyyy-MM-dd" text. The Date constructor
-                    // takes year minus 1900 and a zero-based month. The calendar adds one day, and
-                    // the month and day are zero-padded. For example, the last day of a month
-                    // rolls over to day 01 of the next month, and month 9 is written as 09.
-                    if ((fragment.selectedDayIndex + 1) < fragment.dateList.size()) {
-                        nextDayStr = fragment.dateList.get(fragment.selectedDayIndex + 1);
-                    } else {
-                        String[] ymdStr = fragment.dateList.get(fragment.selectedDayIndex).split("-");
-                        Date d = new Date(Integer.parseInt(ymdStr[0]) - 1900,
-                                Integer.parseInt(ymdStr[1]) - 1, Integer.parseInt(ymdStr[2]),
-                                0, 0, 0);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(d);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        nextDayStr = calendar.get(Calendar.YEAR) + "-"
-                                + (calendar.get(Calendar.MONTH) + 1 < 10
-                                ? "0" + (calendar.get(Calendar.MONTH) + 1)
-                                : (calendar.get(Calendar.MONTH) + 1))
-                                + "-"
-                                + (calendar.get(Calendar.DAY_OF_MONTH) < 10
-                                ? "0" + calendar.get(Calendar.DAY_OF_MONTH)
-                                : calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-
-                    // The next day is always built with the first-day flag set to false, whatever
-                    // its position in dateList.
-                    tomorrowList = fragment.buildWorkTimes(scheduleTmp, false, nextDayStr);
-                    if (tomorrowList != null && tomorrowList.size() > 0) {
-                        List<WorkTime> tmpList2 = new ArrayList<WorkTime>();
-                        for (WorkTime t : tomorrowList) {
-                            String time = t.getTime();
-                            // Times are "HHmm" strings compared as integers, so "0030" becomes 30
-                            // and "0430" becomes 430. Both are below 500 and are kept and marked
-                            // as next-day slots. "0500" and later are dropped. A non-numeric time
-                            // would throw NumberFormatException here.
-                            if (time != null) {
-                                if ("0000".equals(time)) {
-                                    once = true;
-                                }
-
-                                // 如果当前时间早于05:00,则将它放到时间表中
-                                if (Integer.parseInt(time) < 500) {
-                                    t.setTomorrow(true);
-                                    tmpList2.add(t);
-                                }
-                            }
-                        }
-
-                        // The kept next-day slots are appended only if the next day's list
-                        // contains a "0000" slot. Otherwise the grid shows the selected day alone.
-                        if (once) {
-                            if (tmpList2 != null && tmpList2.size() > 0) {
-                                tmpList.addAll(tmpList2);
-                                fragment.setupTimeGrid(tmpList);
-                            } else {
-                                fragment.setupTimeGrid(tmpList);
-                            }
-                        } else {
-                            fragment.setupTimeGrid(tmpList);
-                        }
-                    } else {
-                        fragment.setupTimeGrid(tmpList);
-                    }
-                } else {
-                    fragment.setupTimeGrid(tmpList);
-                }
+                }
+                fragment.setupTimeGrid(tmpList);
             }
         } else {
             // A non-zero code empties the grid. It then passes the code, with the server's error
             // text or a default message when that text is empty, to handleErrorCode.
-            List list = new ArrayList();
-            fragment.timeGridView.setAdapter(new TimeSlotAdapter4(fragment, list));
+            showEmptyGrid();
             String errInfo = responseMessage.getErr();
             if (StringUtils.isEmpty(errInfo)) {
                 errInfo = "服务器繁忙";
@@ -351,4 +261,98 @@
         }
 
     }
+
+    /**
+     * Sets an adapter over an empty list, so the grid shows no slots instead of the previous day's.
+     */
+    private void showEmptyGrid() {
+        List list = new ArrayList();
+        fragment.timeGridView.setAdapter(new TimeSlotAdapter4(fragment, list));
+    }
+
+    /**
+     * Returns the entries of source whose key and value are both non-empty. A null source gives an
+     * empty map.
+     */
+    private static Map<String, String> validEntries(Map<String, String> source) {
+        Map<String, String> valid = new HashMap<String, String>();
+        if (source == null) {
+            return valid;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                valid.put(key, value);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The next day's string comes from dateList when another entry follows. Otherwise it is
+     * computed from the "yyyy-MM-dd" text. The Date constructor takes year minus 1900 and a
+     * zero-based month. The calendar adds one day, and the month and day are zero-padded. For
+     * example, the last day of a month rolls over to day 01 of the next month, and month 9 is
+     * written as 09.
+     */
+    private String nextDayString(int dayIndex) {
+        if ((dayIndex + 1) < fragment.dateList.size()) {
+            return fragment.dateList.get(dayIndex + 1);
+        }
+        String[] ymdStr = fragment.dateList.get(dayIndex).split("-");
+        Date d = new Date(Integer.parseInt(ymdStr[0]) - 1900,
+                Integer.parseInt(ymdStr[1]) - 1, Integer.parseInt(ymdStr[2]),
+                0, 0, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1 < 10
+                ? "0" + (calendar.get(Calendar.MONTH) + 1)
+                : (calendar.get(Calendar.MONTH) + 1))
+                + "-"
+                + (calendar.get(Calendar.DAY_OF_MONTH) < 10
+                ? "0" + calendar.get(Calendar.DAY_OF_MONTH)
+                : calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the next day's schedule and returns its slots before 05:00, each marked as a next-day
+     * slot. The list is empty unless the next day's list contains a "0000" slot, in which case the
+     * grid shows the selected day alone.
+     */
+    private List<WorkTime> buildEarlyNextDaySlots(CoachWorkSchedule nextSchedule, String nextDayStr) {
+        List<WorkTime> earlySlots = new ArrayList<WorkTime>();
+        // The next day is always built with the first-day flag set to false, whatever its position
+        // in dateList.
+        List<WorkTime> tomorrowList = fragment.buildWorkTimes(nextSchedule, false, nextDayStr);
+        if (tomorrowList == null || tomorrowList.size() <= 0) {
+            return earlySlots;
+        }
+
+        boolean hasMidnightSlot = false;
+        for (WorkTime t : tomorrowList) {
+            String time = t.getTime();
+            // Times are "HHmm" strings compared as integers, so "0030" becomes 30 and "0430"
+            // becomes 430. Both are below 500 and are kept and marked as next-day slots. "0500"
+            // and later are dropped. A non-numeric time would throw NumberFormatException here.
+            if (time != null) {
+                if ("0000".equals(time)) {
+                    hasMidnightSlot = true;
+                }
+
+                // 如果当前时间早于05:00,则将它放到时间表中
+                if (Integer.parseInt(time) < 500) {
+                    t.setTomorrow(true);
+                    earlySlots.add(t);
+                }
+            }
+        }
+
+        if (!hasMidnightSlot) {
+            earlySlots.clear();
+        }
+        return earlySlots;
+    }
 }
